The lifecycle forwarding in the marketing module does more work per event than it needs to. Every onStart, onResume, onPause and the other callbacks walks the helper map's key set and then looks up each key again to get the helper. That costs an iterator allocation and an extra hash lookup per helper on every call, and these callbacks fire constantly on the main thread. Event delivery should be as cheap as a plain loop over the loaded helpers. Which helpers receive events, and the order they receive them in, must stay as it is today.

Today each forwarding method in ObterexMarketing has the same shape. It runs a for-each over marketingHelpers.keySet(), calls marketingHelpers.get(module) for each key, and invokes the matching method on the helper. The for-each over a key set allocates a fresh iterator on every callback. The get call hashes a string that the iterator has just handed back, and it walks the bucket a second time. Lifecycle callbacks such as onResume and onPause fire on every activity transition, on the UI thread. Doing map iteration and repeat lookups there is wasted work that the Android runtime also has to collect as garbage.

The helper set only changes inside initialize, at the single marketingHelpers.put(adapter, helper) call. Everything else only reads. The mapping is written rarely and read on every event, so it makes sense to keep a dispatch array next to the map. I will rebuild it from marketingHelpers.values() right after each put, and have every on* method loop over that array. A for-each over a Java array compiles to an indexed loop, so it allocates nothing and does no hashing.

The code points to a smaller step: iterate marketingHelpers.values() instead of keySet() plus get. That removes the redundant lookup, but it still allocates an iterator per callback and still walks HashMap buckets, including empty ones. The array removes both costs. I keep the map because it does real work in initialize. It dedupes by the lowercased adapter name, so a retry that loads "adjust" again replaces the earlier instance instead of adding a second one.

Keeping behaviour intact depends on how the array is built. I copy it with values().toArray(...), which yields the helpers in the same HashMap iteration order the key-set loop used. The order helpers are called in stays what it is now: no fixed order, the order of the map. I refresh the array after every put, not only once the whole adapter list has loaded. That keeps the partial-failure case the same. If the second adapter's config is missing or its getHelper throws, the first helper is already in the map, so the old loops delivered events to it, and the array built after its put does too. On a retry that puts the same key again, the rebuilt array holds only the replacement, exactly as the map does. Before any initialize call the field starts as an empty array, so every forwarding method is a no-op, matching the loop over an empty map.

Take two examples. With adapters ["adjust"], a single onResume today allocates a key-set iterator, hashes "adjust" inside get, and calls onResume on the Adjust helper. After the change it reads an array of length 1 and makes the same single call. With two adapters, each onPause today costs one iterator plus two get lookups. Afterwards it is two array reads, and the helpers are called in the same order as before.

There are other things to update as well. The header comment says each on* method "loops over that map", and the comment in onStart says iteration follows HashMap order. Both need rewording to say the methods loop over an array copy of the map's values, refreshed after every put. Since the copy comes from values(), the ordering remark stays true. No public signature changes. getInstance and the on* overrides keep their names, so code that grabs ObterexMarketing.getInstance() alongside the helper singletons keeps compiling and behaving as before.

I am not adding synchronisation or volatile. The map was never guarded either, initialize is expected to run before lifecycle events start, and changing the threading model is outside this task. The array reference is replaced wholesale rather than mutated, so a loop already running keeps walking its old snapshot, though without volatile a reader on another thread is not guaranteed to see the new array's contents fully written.

A test should pin down three things. First, before initialize, no helper receives onStart. Second, after an initialize where the first adapter loads and the second one's config is missing, the first helper still gets onResume exactly once. Third, after a successful retry that re-puts the same adapter key, each callback reaches that helper exactly once rather than twice. The last case also guards against the array ever being appended to instead of rebuilt from the map.

@@ -3,8 +3,9 @@
  * reads the "adapters" array and turns each lowercased name into a helper class name. It fetches
  * that class's singleton through its static getInstance by reflection, initializes it with the
  * config object stored under the same key, and keeps it in marketingHelpers. Each on* method then
- * loops over that map and forwards the call unchanged, so only helpers that were put in the map
- * get events. The module is one eager singleton, and initialize does nothing once a call has
+ * loops over an array copy of that map's values, refreshed after every put, and forwards the call
+ * unchanged, so only helpers that were put in the map get events. The module is one eager
+ * singleton, and initialize does nothing once a call has
  * succeeded.
  */
 package com.obterex.sdk.marketing;
@@ -31,6 +32,10 @@
     private static final String LOG_TAG = ObterexMarketing.class.getSimpleName();
 
     private Map<String, BaseMarketingHelper> marketingHelpers;
+
+    // Copy of marketingHelpers.values(), rebuilt after every put, so event forwarding needs no
+    // iterator allocation or repeat map lookup.
+    private BaseMarketingHelper[] dispatchHelpers = new BaseMarketingHelper[0];
 
     private static final ObterexMarketing instance = new ObterexMarketing();
 
@@ -66,6 +71,8 @@
                     // exception reaches the caller.
                     helper.initialize(helperConfig);
                     marketingHelpers.put(adapter, helper);
+                    dispatchHelpers = marketingHelpers.values()
+                            .toArray(new BaseMarketingHelper[marketingHelpers.size()]);
                 }
                 Log.i(LOG_TAG, "Enabled helpers: " + marketingHelpers.keySet());
                 // Set only after every listed adapter has loaded.
@@ -95,58 +102,51 @@
 
     @Override
     public void onStart() {
-        // Iteration follows HashMap order, so helpers are called in no fixed order. The same holds
-        // for every forwarding method below.
-        for (String module : marketingHelpers.keySet()) {
-            BaseMarketingHelper helper = marketingHelpers.get(module);
+        // dispatchHelpers is copied from the map's values, so it follows HashMap order and helpers
+        // are called in no fixed order. The same holds for every forwarding method below.
+        for (BaseMarketingHelper helper : dispatchHelpers) {
             helper.onStart();
         }
     }
 
     @Override
     public void onStop() {
-        for (String module : marketingHelpers.keySet()) {
-            BaseMarketingHelper helper = marketingHelpers.get(module);
+        for (BaseMarketingHelper helper : dispatchHelpers) {
             helper.onStop();
         }
     }
 
     @Override
     public void onPause() {
-        for (String module : marketingHelpers.keySet()) {
-            BaseMarketingHelper helper = marketingHelpers.get(module);
+        for (BaseMarketingHelper helper : dispatchHelpers) {
             helper.onPause();
         }
     }
 
     @Override
     public void onResume() {
-        for (String module : marketingHelpers.keySet()) {
-            BaseMarketingHelper helper = marketingHelpers.get(module);
+        for (BaseMarketingHelper helper : dispatchHelpers) {
             helper.onResume();
         }
     }
 
     @Override
     public void onDestroy() {
-        for (String module : marketingHelpers.keySet()) {
-            BaseMarketingHelper helper = marketingHelpers.get(module);
+        for (BaseMarketingHelper helper : dispatchHelpers) {
             helper.onDestroy();
         }
     }
 
     @Override
     public void onUserLogin(String uid) {
-        for (String module : marketingHelpers.keySet()) {
-            BaseMarketingHelper helper = marketingHelpers.get(module);
+        for (BaseMarketingHelper helper : dispatchHelpers) {
             helper.onUserLogin(uid);
         }
     }
 
     @Override
     public void onNewUser(String uid) {
-        for (String module : marketingHelpers.keySet()) {
-            BaseMarketingHelper helper = marketingHelpers.get(module);
+        for (BaseMarketingHelper helper : dispatchHelpers) {
             helper.onNewUser(uid);
         }
     }
@@ -154,8 +154,7 @@
     @Override
     public void onInstallReferrerReceiver(Context context, Intent intent) {
         // Every helper receives the same Context and Intent.
-        for (String module : marketingHelpers.keySet()) {
-            BaseMarketingHelper helper = marketingHelpers.get(module);
+        for (BaseMarketingHelper helper : dispatchHelpers) {
             helper.onInstallReferrerReceiver(context, intent);
         }
     }
